The account spinner picks a dark or light row only when it inflates a brand-new row. A row offered for reuse is used as-is, so after the app theme changes, the spinner can keep showing rows in the old theme. A screen also has no way to choose the row theme for its own spinner; it always follows the global setting.

Rows should always match the theme in effect when they are drawn. Callers should also be able to pin the spinner to dark or light rows with `setDarkTheme`, and passing null should return it to following the app setting.

Today `rowview` takes one of two paths. If `convertView` is null, it builds a `viewHolder`, asks `Config.getDarkTheme()` which layout to inflate (`row_account_dark` or `row_account`), fills the holder's labels and stores the holder as the tag. Otherwise it casts the tag back to a `viewHolder` and writes the username into it. The comment on the reuse branch says outright that the theme is not checked again. A view inflated while the light theme was active can therefore be handed back after the setting has flipped to dark, and it is reused unchanged. The username is updated, but the colours stay light. Nothing in the row can tell which layout it came from, so `rowview` has no way to notice the mismatch.

Example: the first row is drawn with `Config.getDarkTheme()` returning false, so it comes from `row_account`. The setting then becomes true and the spinner redraws position 0, offering that same view. Under the current lines the view is reused and stays light. Under the new lines the holder records `dark = false`, the current theme is true, the two differ, and a fresh `row_account_dark` row is inflated and returned. If the theme has not changed, say false both times, the holder matches and the view is reused exactly as before.

The fix starts with the holder remembering the theme its row was inflated for, in a new `dark` field. On reuse, `rowview` compares that field with the theme it wants now. It reuses the view only when they agree, and otherwise falls through to the same inflation path that a null `convertView` takes. I prefer this to calling `Config.getDarkTheme()` and re-styling the existing row's colours by hand. The two layouts are the only place the row styling lives, and copying their colours into Java would split that styling across two places. Inflating again costs a little, but it happens only when the theme actually differs, which is rare.

The second part is the option. The adapter asks `Config` directly, so a screen cannot show, for example, a dark account picker inside a light dialog. I am adding a nullable `Boolean` field for an override and a public `setDarkTheme(Boolean)` that sets it. A small private `useDarkTheme()` returns the override when it is set and `Config.getDarkTheme()` otherwise. Null means "follow the app", which keeps today's behaviour for every caller that never calls the setter. That is why I chose a boxed `Boolean` over a plain boolean plus a separate flag: one value carries all three states. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the spinner redraws immediately. Because reuse now checks the theme, that redraw really produces rows in the new theme rather than recycling the old ones.

`rowview` reads the theme once per call into a local and uses it both for the reuse comparison and for choosing the layout. Reading it twice could, in principle, let the two decisions disagree if the setting flipped in between. Dropdown and selected views both go through `rowview`, so both honour the override without separate handling.

On edge cases: a reused view's tag is still assumed to be a `viewHolder`, as the existing comment explains, because every view this adapter hands out is built here. I leave that assumption alone. When the holder's theme does not match, I simply drop it and build a new one rather than trying to patch the old view. The old view is discarded by the spinner in that case, which is fine. Switching the override back to null makes `useDarkTheme()` consult `Config` again, and rows pinned to the override theme are replaced where they differ from it.

The header comment currently says a row is inflated only when no view is offered for reuse. That stops being true, so I am rewriting it to describe the theme check and the override. The reuse-branch comment about the theme not being checked is also removed, since the check now exists. The comment about replacing the activity's inflater remains accurate and stays where it is.

A test should pin down four things. With no override and the theme unchanged, `getView` returns the same view it was given. When the theme recorded in the offered view's holder differs from the current one, a new view is returned whose holder records the current theme. After `setDarkTheme(true)`, rows come from the dark layout even though `Config.getDarkTheme()` returns false. After `setDarkTheme(null)`, the choice follows `Config` again. The username text should be set in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds account rows to a spinner, drawing both the selected item and the dropdown entries with
- * the same row, which shows each SpinerModel's username. rowview inflates a dark or light row only
- * when no view is offered for reuse. It caches the row's labels in a viewHolder stored as the
- * view's tag and reads that tag back when a view is reused.
+ * the same row, which shows each SpinerModel's username. rowview inflates a dark or light row when
+ * no view is offered for reuse, or when the offered view was inflated for the other theme. It
+ * caches the row's labels and theme in a viewHolder stored as the view's tag and reads that tag
+ * back when a view is reused. The theme follows Config unless a caller pins it with setDarkTheme.
  */
 package ir.obvito.instafarsi.adapters;
 
@@ -24,6 +25,8 @@
 
     Context context;
     LayoutInflater flater;
+    // When null, rows follow Config.getDarkTheme(); otherwise this decides dark or light rows.
+    Boolean themeOverride;
 
     public SpinnerAdapter(Activity activity, int resouceId, int textviewId, List<SpinerModel> list) {
         // ArrayAdapter receives the application context, which rowview later uses to get its
@@ -34,8 +37,26 @@
         context = activity.getApplicationContext();
     }
 
+    /**
+     * Pins the rows to the dark (true) or light (false) layout, or follows the app theme again
+     * when given null. The spinner is redrawn so the new theme shows at once.
+     */
+    public void setDarkTheme(Boolean dark){
+        themeOverride = dark;
+        notifyDataSetChanged();
+    }
+
+    private boolean useDarkTheme(){
+        if (themeOverride != null) {
+            return themeOverride;
+        }
+        return Config.getDarkTheme();
+    }
+
     private class viewHolder{
         TextView lblId, lblUsername;
+        // The theme the row was inflated for.
+        boolean dark;
     }
 
     @Override
@@ -53,30 +74,36 @@
         // getItem reads the list handed to the superclass, so position must be within its size.
         SpinerModel rowItem = getItem(position);
 
-        viewHolder holder ;
+        boolean dark = useDarkTheme();
+        viewHolder holder = null;
         View rowview = convertView;
-        if (rowview==null) {
+        if (rowview != null) {
+            // Views offered for reuse were built by this method, so their tag is a viewHolder.
+            holder = (viewHolder)rowview.getTag();
+            if (holder.dark != dark) {
+                // The offered row was inflated for the other theme, so a new one is needed.
+                holder = null;
+            }
+        }
+        if (holder == null) {
 
             holder = new viewHolder();
             // This replaces the activity's inflater, set in the constructor, with one from the
             // application context.
             flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (Config.getDarkTheme()) {
+            if (dark) {
                 // The row is inflated with no parent, so no parent supplies layout parameters for
                 // its root.
                 rowview = flater.inflate(R.layout.row_account_dark, null, false);
             }else {
                 rowview = flater.inflate(R.layout.row_account, null, false);
             }
+            holder.dark = dark;
             holder.lblUsername = (TextView) rowview.findViewById(R.id.lblUsername);
             holder.lblId = (TextView) rowview.findViewById(R.id.lblId);
 
             rowview.setTag(holder);
-        }else{
-            // Views offered for reuse were built by this method, so their tag is a viewHolder. The
-            // theme is not checked again on reuse.
-            holder = (viewHolder)rowview.getTag();
         }
 
         holder.lblUsername.setText(rowItem.getUsername());
